The song search only finds titles that contain the typed text as one exact, contiguous piece. Typing "song rock" finds nothing for "Hard Rock Song", even though both words are in the title. The highlight is also thin: it marks only the last place the text appears, so in "Abcab" a search for "ab" leaves the first "Ab" unmarked. The search should treat the typed words separately, in any order and ignoring case, and mark every place each word appears. Every row that matches should show at least one highlighted part. Empty or blank text should still clear the results.

Today filter stores the text, upper-cases it together with each title and keeps the sounds whose upper-cased title contains it as a whole. The phrase is one unit. Word order and spacing have to match the title exactly, so "song rock" against "Hard Rock Song" compares "HARD ROCK SONG" with "SONG ROCK" and fails. For someone typing a few remembered words of a title into a search box, that is the wrong model. People rarely remember the exact order, and narrowing a long list usually means adding a second word, not typing more of the same phrase.

The highlighting has the same limit. highlight takes filterText, scans backwards from the last index where it could start and marks only the first hit it finds, which is the last occurrence. The comment's own example shows this: filter "ab" in "Abcab" marks characters 3 to 5 and leaves the leading "Ab" plain. With several words there is nothing sensible to mark at all, because the whole phrase never appears.

There is also a quieter mismatch between the two halves. filter decides a match with toUpperCase and contains, but highlight finds the range with regionMatches ignoring case. The two are not the same test. Upper-casing can change the length of a string (a sharp s becomes two letters) and it depends on the default locale, while regionMatches compares one character at a time. A row can therefore be shown as a match and still get no highlight. That does not fit the stated purpose of showing why a row matched.

So the plan is this. The text passed to filter is split on whitespace into words. A sound matches when its title contains every word, in any order. highlight marks every occurrence of every word. I keep filterText as it is, since it is public and other code may read it, and I add a second public field, filterTerms, that holds the split words. It starts as an empty array, so highlight works before filter has run. clearFilter resets it to empty together with filterText. filter fills it before the batch begins, just as filterText is stored now, so rows bound during the batch already see the new words.

The splitting lives in a small static helper. Null gives no words. Otherwise the text is trimmed, empty gives no words, and anything left is split on runs of whitespace. After a trim, split("\\s+") never produces an empty word, so no empty term can match every position. filter then tests for words instead of TextUtils.isEmpty. With no words, sortedSounds is cleared, exactly as now for null or empty text. The only difference is text made only of spaces. Today that counts as non-empty and searches for literal spaces. Now it clears like empty text. The search screen passes newText.trim() and filter(null), so it never sends such text, and its behaviour stays the same.

Matching goes through one helper, indexOfIgnoreCase. It walks every start position from a given index up to the last one where the term still fits and tests regionMatches with ignoreCase. containsAllTerms asks it for each word and stops at the first one that is missing. highlight uses the same helper to find occurrences. Because filter and highlight now share one comparison, every shown row has each of its words marked at least once. I prefer this to keeping toUpperCase in filter and patching highlight to match it. Locale-dependent upper-casing can change string lengths, and then there are no reliable indices to put a span on. A title that is null or empty simply does not match. Today a null title would throw inside toUpperCase.

I considered keeping phrase matching and only adding more highlight ranges. But the whole point is that the words should not have to be adjacent. Phrase matching also stays available in effect, because every word of a phrase must still be present. A single-word search keeps the same set of matches as before for ordinary titles, and only the highlight grows.

For highlight, a single backward scan no longer fits, since several words and several occurrences can produce overlapping ranges. Spannable does not merge spans for us, and the same span object can be attached only once per spannable. Setting it again just moves it. So I mark characters in a boolean array. For each word I find an occurrence and mark its characters, then search again from the next character, so overlapping hits such as "aa" twice in "aaa" are all covered. Then I walk the array and turn each run of marked characters into one span. Hits that overlap or touch merge into a single run, which looks cleaner than stacked spans and avoids setting the same span twice.

Because each run needs its own span object, the construction of the bold accent span moves into a private createHighlightSpan. getHighlightSpan stays public and final and still creates the shared span lazily through the new method. The first run in each spannable uses that shared span, and later runs get fresh ones. One span object can sit on many different spannables, which the present code already relies on when it reuses highlightSpan for every row. So the common case of a single run creates no new span.

highlight now works on a local copy of the title, where null becomes "". The spannable comes from that copy and the scan uses it too. The old code built the spannable from that safe value but then read text.length() directly, which would fail for a null title whenever a filter was set. Now that case returns the empty spannable as the comment promises. A word longer than the title is handled by the bounds of the loop: the loop condition start <= length - termLength is false from the start, so the result is -1 and nothing is marked. That replaces the old Math.max(..., -1) trick and its comment.

Two examples with concrete values. With filter "song rock" and the title "Hard Rock Song", the present code looks for "SONG ROCK" in "HARD ROCK SONG", finds nothing and leaves the row out. The new code gets the words "song" and "rock" and finds "rock" at index 5 and "song" at index 10. The row is kept, with one span over characters 5 to 9 and another over 10 to 14. With filter "ab" and the title "Abcab", the present code marks only 3 to 5. The new code finds "ab" at 0 and at 3 and marks 0 to 2 and 3 to 5. With "ab b" the extra "b" hits at 1 and 4 fall inside those runs, so the result is still the same two spans.

The rest of filter stays as it is. Each match still goes through add and then updateItemAt at its index within the batch, and each non-match is removed. Only the test that decides between the two branches changes, and the comments about the empty case and the example are rewritten to describe words. The doc comment on filterText loses the claim that highlight reads it, since highlight now reads filterTerms.

A test should pin down several things. "song rock" matches "Hard Rock Song" and "rock pop" does not. The match ignores case, and null, empty and blank text all clear sortedSounds. clearFilter leaves filterTerms empty. highlight returns two separate spans for "ab" in "Abcab", and overlapping words give a single merged span. A word longer than the title gives no span, and a null title gives an empty spannable with no exception. Calling filter again with fewer words should re-add the rows that now match and keep their order from compareTo.

@@ -53,10 +53,15 @@
      */
     public final ArrayList<SoundDetail> sounds;
     /**
-     * Last text passed to filter, or null after clearFilter; highlight reads it when rows are
-     * bound.
+     * Last text passed to filter, or null after clearFilter.
      */
     public String filterText;
+    /**
+     * Words of the last filter text, split on whitespace; empty after clearFilter or when the
+     * text holds no words. A sound matches when its title contains every word, and highlight
+     * marks each of them when rows are bound.
+     */
+    public String[] filterTerms = new String[0];
     /**
      * Created on first use by getHighlightSpan and reused after that.
      */
@@ -153,6 +158,7 @@
 
     public void clearFilter() {
         this.filterText = null;
+        this.filterTerms = new String[0];
         // Batching folds the removals into one notification.
         sortedSounds.beginBatchedUpdates();
         sortedSounds.clear();
@@ -166,18 +172,19 @@
         sounds.remove(soundDetail);
     }
 
-    // Shows only the sounds whose title contains the text, ignoring case.
+    // Shows only the sounds whose title contains every word of the text, ignoring case; the words
+    // may appear in any order.
     public void filter(String text) {
-        // Stored before filtering so that rows bound during the batch highlight the new text.
+        // Stored before filtering so that rows bound during the batch highlight the new words.
         this.filterText = text;
+        this.filterTerms = splitTerms(text);
         sortedSounds.beginBatchedUpdates();
-        // Empty or null text clears every match rather than matching every sound.
-        if (!TextUtils.isEmpty(text)) {
+        // Null, empty or blank text clears every match rather than matching every sound.
+        if (filterTerms.length > 0) {
             for (SoundDetail detail : sounds) {
-                // Both sides are upper-cased so the test ignores case; e.g. "rock" matches "Hard
-                // Rock Song".
-                String title = detail.getTitle().toUpperCase();
-                if (title.contains(text.toUpperCase())) {
+                // Every word must appear somewhere in the title; e.g. "song rock" matches "Hard
+                // Rock Song", while "rock pop" does not.
+                if (containsAllTerms(detail.getTitle(), filterTerms)) {
                     // Adding a match already present replaces it in place instead of duplicating
                     // it, since items are matched by id. The change to its highlight goes through
                     // the batch, so its position counts the inserts made so far.
@@ -196,6 +203,43 @@
         sortedSounds.endBatchedUpdates();
     }
 
+    // Splits the text into the words to search for; null, empty or blank text gives no words.
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the title holds every term, ignoring case the same way highlight does, so a sound
+    // that is shown always has its words marked.
+    private static boolean containsAllTerms(String title, String[] terms) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first occurrence of term in text at or after from, ignoring case letter by
+    // letter, or -1 if there is none. A term longer than the rest of the text is never found.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void handleClick(SoundDetail soundDetail, View view) {
         if (clickListener != null) {
             clickListener.onItemClick(view, soundDetail);
@@ -208,13 +252,18 @@
 
     public final TextAppearanceSpan getHighlightSpan() {
         if (highlightSpan == null) {
-            // Bold text tinted with the accent color in every state, because the single state set
-            // is empty; -1 keeps the original text size.
-            highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1,
-                    new ColorStateList(new int[][]{new int[]{}},
-                            new int[]{ContextCompat.getColor(context, R.color.colorAccent)}), null);
+            highlightSpan = createHighlightSpan();
         }
         return highlightSpan;
+    }
+
+    // A fresh highlight span, needed when one title has more than one highlighted run.
+    private TextAppearanceSpan createHighlightSpan() {
+        // Bold text tinted with the accent color in every state, because the single state set is
+        // empty; -1 keeps the original text size.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1,
+                new ColorStateList(new int[][]{new int[]{}},
+                        new int[]{ContextCompat.getColor(context, R.color.colorAccent)}), null);
     }
 
     public SoundDetail getSound(int position) {
@@ -232,23 +281,42 @@
         return sortedSounds.size();
     }
 
-    // Highlights the last occurrence of the filter text.
+    // Highlights every occurrence of every filter word.
     public final Spannable highlight(String text) {
         // A null or empty title gives an empty spannable.
-        Spannable spannable = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
-        if (!TextUtils.isEmpty(filterText)) {
-            // Matching ignores case letter by letter, so the span stays inside the title; e.g.
-            // filter "ab" in "Abcab" marks characters 3 to 5.
-            int start = Math.max(text.length() - filterText.length(), -1);
-            // Scans backwards from the last index where the filter can start, so the first hit is
-            // the last occurrence. If the filter is longer than the title, e.g. "abcd" in "ab",
-            // max(-2, -1) gives -1 and no span is set.
-            while (start != -1 && !text.regionMatches(true, start, filterText, 0, filterText.length())) {
-                start--;
-            }
-            if (start != -1) {
-                int end = start + filterText.length();
-                spannable.setSpan(getHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String source = TextUtils.isEmpty(text) ? "" : text;
+        Spannable spannable = new SpannableString(source);
+        if (filterTerms.length == 0 || source.isEmpty()) {
+            return spannable;
+        }
+        // Matching ignores case letter by letter, so the spans stay inside the title. Each
+        // character covered by some occurrence is marked, so overlapping or touching hits merge
+        // into one run; e.g. filter "ab b" in "Abcab" marks characters 0 to 2 and 3 to 5.
+        boolean[] marked = new boolean[source.length()];
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start != -1) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+                // Searching again from the next character also finds overlapping hits, e.g. "aa"
+                // twice in "aaa".
+                start = indexOfIgnoreCase(source, term, start + 1);
+            }
+        }
+        // Each run needs its own span, since setting one span twice on a spannable only moves it;
+        // the first run reuses the shared span.
+        boolean first = true;
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart == -1) {
+                runStart = i;
+            } else if (!on && runStart != -1) {
+                spannable.setSpan(first ? getHighlightSpan() : createHighlightSpan(), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = false;
+                runStart = -1;
             }
         }
         return spannable;
